The total amount in each transaction summary row is printed raw through String.valueOf. Depending on the value it shows a varying number of decimals, no thousands separators, or even scientific notation: a double total of ten million appears as "1.0E7". Amounts should read as money. Use the device locale's grouping, exactly two decimals and half-up rounding by default. Screens that need something else, such as a currency symbol, should be able to pass in their own number format. A missing amount should leave the label empty rather than print "null".

Right now bindView fills the amount label with String.valueOf(walletActivitySum.getTotalAmount()). The comment above the id line says plainly that both the id and the total amount appear unformatted. For the id that is harmless. For a money column it is not. If the total is a double, String.valueOf gives "1234.5" for one row and "1234.56" for the next, so a column of totals never lines up. There are no grouping separators. Once a double reaches ten million, Java switches to scientific notation, so 10000000.0 shows as "1.0E7". An integer total of 250 shows as "250", with no decimals at all. None of that belongs in a summary table that users read as money.

The fix belongs in this item, because the item alone turns a WalletActivitySum into text. The fragment that builds the rows probably just creates PawardTxnAdapterItem instances through the with... setters and hands them to the adapter. If callers had to pre-format the amount, every screen using this cell would repeat the same formatting. The model would also need a display string it does not have. Keeping it in the item also matches how the date is already handled: bindView formats it itself with a fixed pattern.

I give the item a public NumberFormat field, amountFormat, in the same style as the other public configuration fields. I also add a chained setter, withAmountFormat, next to withNum and withRecord. A caller that wants a currency format, or a different number of fraction digits, passes its own NumberFormat. Passing null, or not calling the setter at all, leaves the field empty. In that case bindView fills it on the first bind from createDefaultAmountFormat. That default is a number instance for the default locale with grouping on, exactly two fraction digits and RoundingMode.HALF_UP. I pick half up over the DecimalFormat default of half even because people expect totals to round that way.

I considered a hard-coded DecimalFormat pattern such as "#,##0.00", the way the date uses a literal pattern. I rejected it because a literal pattern fixes the grouping and decimal characters only if its symbols are set by hand. NumberFormat.getNumberInstance() picks up the locale's separators for free, so a German device shows "1.234,50" and a US one "1,234.50". I did not use getCurrencyInstance as the default either. Nothing in the row says which currency the wallet holds, and guessing the locale's currency could put the wrong symbol on every amount. A caller that knows the currency can pass a currency instance through the setter.

The format instance is stored on the item, not in a static shared field. NumberFormat is not thread-safe. In practice binding happens on the main thread, but a per-item instance costs little and avoids any shared mutable state between rows. The cost is one format object per row item, created lazily, which is negligible next to the views. A side effect is that the default locale is captured at the first bind of each item. Items are probably rebuilt when the fragment reloads its data, so a locale change is picked up then.

The conversion itself goes into a small static helper, formatAmount(Object, NumberFormat). It takes Object on purpose. I do not want the item to depend on the exact declared type of getTotalAmount. A primitive double or int autoboxes into a Number, and a BigDecimal or Long already is one. All of those go straight to format.format(Object), which DecimalFormat handles exactly for BigDecimal and BigInteger, and through long or double for the rest. If the amount ever arrives as text, the helper trims it and tries new BigDecimal on it, so "1234.5" and 1234.5 end up looking the same. Text that BigDecimal cannot parse, including an empty string, makes BigDecimal throw NumberFormatException. In that case the helper returns the original text unchanged, so nothing is lost and no exception escapes bindView.

A null amount is the one case where visible output changes beyond formatting. String.valueOf on a null object yields the four characters "null", which is what a boxed null total shows today. The helper returns an empty string for null instead. This is deliberate and stated in the task. An empty amount cell is honest, while "null" in a money column looks like a crash. A primitive return type can never hit this path, so for the common case it changes nothing.

Examples, with a US-style default locale. A double total of 1234.5 shows "1234.5" today and "1,234.50" afterwards. A double of 10000000.0 shows "1.0E7" today and "10,000,000.00" afterwards. An int total of 250 shows "250" today and "250.00" afterwards. A BigDecimal of 0.005 rounds half up to "0.01" where half-even would give "0.00". A caller that passes NumberFormat.getIntegerInstance() through the setter gets "1,234" for 1234.5 under half-even rounding, because that instance keeps its own rounding mode. Only the default format is set to half up.

Other parts of bindView stay as they are. The height rule, the caller-supplied row number, the id through String.valueOf, the name and the "dd-MM-yy hh:mm:ss a" date pattern are untouched. walletActivitySum is still read without a null check, as its comment says, because the amount call sits on the same record. I only narrow the id comment so it no longer claims the amount is unformatted. I also extend the header comment to say that the total is grouped and shown with two decimals unless the caller supplies a format.

The new code needs imports for java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat. I put them with the existing java.util.List import, in alphabetical order, matching how the file groups its standard-library imports last. The ViewHolder and factory do not change. The amount TextView is the same view with the same font scaling; only the string handed to setText differs.

Callers keep compiling and behaving as before apart from the text in the amount label. The fragment creates items with new PawardTxnAdapterItem() and chained setters. None of the existing setters change their signature or return type, and the new setter is optional. The public fields parent, height, num and walletActivitySum keep their names and meaning.

A test should pin down the helper without any views, which is why formatAmount and createDefaultAmountFormat are package-private statics. Using the default format under a fixed Locale.US, it should check that 10000000.0 gives "10,000,000.00" and that 250 gives "250.00". A BigDecimal of 0.005 should give "0.01", and the string " 1234.5 " should give "1,234.50". The text "n/a" should come back unchanged, and null should give an empty string. One more case should pass a caller-supplied format and check that it is used instead of the default.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a transaction summary table from a WalletActivitySum. Each of five TextViews
  * shows one value: a caller-supplied row number, the activity id, its name, its creation time and
- * its total amount. Items are configured through chained with... setters. The static FACTORY
+ * its total amount. The amount is grouped and shown with two decimals in the default locale unless
+ * the caller supplies another NumberFormat. Items are configured through chained with... setters.
+ * The static FACTORY
  * builds holders that look up all five labels and scale their fonts through ScreenUtil.
  */
 package com.dorroria.dorroria.adapteritem;
@@ -18,6 +20,9 @@
 import com.dorroria.dorroria.models.WalletActivitySum;
 import com.dorroria.dorroria.utils.ScreenUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class PawardTxnAdapterItem extends AbstractItem<PawardTxnAdapterItem, PawardTxnAdapterItem.ViewHolder> {
@@ -29,6 +34,12 @@
      */
     public int num;
     public WalletActivitySum walletActivitySum;
+    /**
+     * Format used for the total amount. When no format is supplied, a default one is created on
+     * the first bind: grouping separators and exactly two fraction digits in the default locale,
+     * rounding half up.
+     */
+    public NumberFormat amountFormat;
 
     public PawardTxnAdapterItem withParent(Fragment parent) {
         this.parent = parent;
@@ -47,6 +58,15 @@
 
     public PawardTxnAdapterItem withRecord(WalletActivitySum walletActivitySum) {
         this.walletActivitySum = walletActivitySum;
+        return this;
+    }
+
+    /**
+     * Overrides the format of the total amount, for example to show a currency symbol or a
+     * different number of fraction digits. Passing null restores the default format.
+     */
+    public PawardTxnAdapterItem withAmountFormat(NumberFormat amountFormat) {
+        this.amountFormat = amountFormat;
         return this;
     }
 
@@ -69,14 +89,50 @@
         holder.itemView.getLayoutParams().height = (int) (height * 0.17);
 
         holder.numTextView.setText(String.valueOf(num));
-        // aId and the total amount pass through String.valueOf, so they appear unformatted.
+        // aId passes through String.valueOf, so it appears unformatted.
         // walletActivitySum must be set before binding, since it is read without a null check.
         holder.txnIdTextView.setText(String.valueOf(walletActivitySum.aId));
         holder.aNameTextView.setText(walletActivitySum.getaName());
         // The date uses day-month-two-digit-year with a 12-hour clock and an AM/PM marker,
         // matching the parent list rows.
         holder.createDTTextView.setText(DateFormat.format("dd-MM-yy hh:mm:ss a", walletActivitySum.getCreateDT()));
-        holder.amountTextView.setText(String.valueOf(walletActivitySum.getTotalAmount()));
+        if (amountFormat == null) {
+            amountFormat = createDefaultAmountFormat();
+        }
+        holder.amountTextView.setText(formatAmount(walletActivitySum.getTotalAmount(), amountFormat));
+    }
+
+    /**
+     * Builds the default amount format: the default locale's number format with grouping and
+     * exactly two fraction digits, rounding half up as people expect for money.
+     */
+    static NumberFormat createDefaultAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Turns the total amount into display text. Numbers go straight through the format. Text that
+     * holds a plain decimal number is parsed first so it is shown the same way; any other text is
+     * shown as it is. A missing amount gives an empty label.
+     */
+    static String formatAmount(Object amount, NumberFormat format) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount instanceof Number) {
+            return format.format(amount);
+        }
+        String text = String.valueOf(amount).trim();
+        try {
+            return format.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return String.valueOf(amount);
+        }
     }
 
     @Override
